In reportEvent, the choice of whether an event fills in the last page is spread across the method. The caller's kind is worked out near the top, and the decision is made many lines later. Gather that rule in one place so it reads as a single decision, without changing which events fill the last page.

Right now reportEvent starts by computing two booleans, fromActivity and fromService, from the caller's original context. fromActivity is used only once, to skip capturing the stack trace. fromService is kept alive past the permission and sampling checks so it can be combined with CommonUtil.isCalledFrom in the fillLastPage line. The rule "Service callers fill the last page, others only when called through QHStatAgent.onEvent" is therefore split between the top of the try block and a line much further down. The comment above fillLastPage states all of it, while the comment at the top describes only when the trace is captured.

I'll move the decision into a small private helper that takes the caller's context and the captured trace. It returns cxt instanceof Service || CommonUtil.isCalledFrom(stackTra, ...). The trace capture stays inline at the top of reportEvent. I could move Thread.currentThread().getStackTrace() into a helper too, but that would add a frame to the trace. It would also make the trace depend on where the helper sits, so I'd rather keep the capture in reportEvent itself. Once fromActivity and fromService are gone, the capture condition tests the two instanceof checks directly.

Behaviour must stay exactly the same. For a Service context, the old code sets fromService true, leaves stackTra null and short-circuits to fillLastPage true. The new helper also short-circuits on instanceof Service and returns true without calling isCalledFrom. For an Activity context, stackTra stays null in both versions and isCalledFrom(null, ...) is still called, so whatever it returns for a null trace is unchanged. For an application context reached through QHStatAgent.onEvent, the trace is captured in reportEvent as before, and isCalledFrom decides. The call still happens after the permission and sampling checks and just before HeaderBuilder.setSessionEnd.

A test should cover three cases. A Service context must yield true. An Activity context must go through isCalledFrom with a null trace. A plain context called from QHStatAgent.onEvent must still pass the captured trace to isCalledFrom and use its answer. Nothing outside this class uses fromActivity, fromService or the new helper, and getExecutor is untouched.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Service callers always fill in the last page; other callers do so only when their captured
+     * trace shows a call through QHStatAgent.onEvent.
+     */
+    private static boolean shouldFillLastPage(Context cxt, StackTraceElement[] stackTra) {
+        return cxt instanceof Service
+                || CommonUtil.isCalledFrom(stackTra, QHStatAgent.class.getName(), "onEvent");
+    }
+
+    /**
      * 上报自定义事件
      */
     public static void reportEvent(final Context cxt, final String event, final String label, final Map properties,
@@ -72,12 +81,10 @@
         // the caller's original context.
         final Context context = SdkConfig.resolveContext(cxt);
         try {
-            boolean fromActivity = cxt instanceof Activity;
-            boolean fromService = cxt instanceof Service;
+            // The stack trace is captured here, in reportEvent itself, and only for callers whose
+            // context is neither an Activity nor a Service.
             StackTraceElement[] stackTra = null;
-            // The stack trace is captured only for callers whose context is neither an Activity
-            // nor a Service.
-            if (!fromActivity && !fromService) {
+            if (!(cxt instanceof Activity) && !(cxt instanceof Service)) {
                 stackTra = Thread.currentThread().getStackTrace();
             }
             final long startedTime = System.currentTimeMillis();
@@ -94,9 +101,7 @@
                 return;
             }
             CommonUtil.logInfo("Event", "SamplingPlan:" + samplingPlan.name() + ",shouldReport:" + isOnline);
-            // True for Service callers or when the captured trace shows a call through
-            // QHStatAgent.onEvent.
-            boolean fillLastPage = fromService || CommonUtil.isCalledFrom(stackTra, QHStatAgent.class.getName(), "onEvent");
+            boolean fillLastPage = shouldFillLastPage(cxt, stackTra);
 
             HeaderBuilder.setSessionEnd(context, fillLastPage);
             // 生成自定义事件
